The full-lesson row only displays a lesson. Tapping it does nothing, so any screen that lists these rows has no way to react when the user picks a lesson. It also cannot tell what progress the row showed for that lesson.

Rows should be able to report a tap to the screen that builds the list. The report should include the lesson, its position and the score and total the row is showing. Screens that create the row as they do today must keep the current non-clickable behaviour.

While here, the percentage should only be computed when there is a total to divide by, and should stay within the progress bar's range.

Today `bindItem` paints the alternating background, sets the title, reads progress and then shows one of two states. When the total is zero it shows a "not learned" summary. Otherwise it shows a progress bar and an HTML score line. It ends by loading the image. Nothing in it touches a click listener, and the header comment says plainly that this row, unlike the child row, has no click action. A screen that lists full lessons therefore has no hook to open a lesson or to know which one the user chose.

The fragment that builds these rows creates them with the three-argument constructor: the context, view type 0 and a file path used as `parentId`. That call has to keep compiling and keep producing exactly the rows it produces now. So the new capability must be opt-in.

I want a small nested listener interface that callers implement. It receives the lesson, the adapter position, the score and the total. The row has just read score and total from `LearnProgressUtils`, so passing them along saves the receiver a second lookup with a key it would have to rebuild through `buildPath`. That duplicated key building is exactly what the existing comment warns must stay consistent.

The listener is supplied through a new four-argument constructor. The three-argument one delegates to it with null. I keep the field final and offer no setter. A row setter's listener then never changes over its lifetime, and the null case can simply leave the row alone. If the listener could be cleared later, a recycled row would still hold a stale click listener. I would then have to reset clickability myself, and I do not know how the layout declares the root. It is probably not clickable by default, but leaving it untouched is the only way to be sure the current behaviour stays.

I also considered setting the listener on every bind regardless, passing null when there is none. `View.setOnClickListener` marks the view clickable even when given null. That would change the pressed-state behaviour of every existing row. Skipping the call when no listener exists avoids that.

The click binding goes in its own private method called at the end of `bindItem`, after the image load. This keeps the display logic readable. The anonymous `View.OnClickListener` captures the lesson, position, score and total as final values. A recycled row gets a fresh listener on each bind and never reports the lesson it showed before. I use an anonymous class rather than a lambda because nothing else in this code relies on lambdas.

The progress reading needs some tidying, because score and total now feed the callback too. The present lines call `data.buildPath(parentId)` twice, once per lookup. They also compute `scorePercent` before the zero check, so with a total of 0 they divide by zero in float. That yields NaN or Infinity, which the int cast turns into 0 or `Integer.MAX_VALUE`. The value is only ignored because that branch hides the bar.

I build the key once into a local and make score and total final for the closure. I move the percentage into the branch that shows the bar. There, a static helper divides as before and clamps the result to 0..100. The clamp states the bar's range explicitly, not leaving it to whatever `ProgressBar` does with out-of-range values.

Some examples. With score 3 and total 4, today's lines give 75 and the new ones still give 75, and the status line still reads the localized label followed by 3 and / 4. With total 0, today's lines compute an unused percentage. The new lines compute none and show the same "not learned" summary. With score 5 and total 4, today 125 goes to `setProgress`, and now 100 does. If a listener is present, tapping the first of these rows calls it with that lesson, its position, 3 and 4.

Edge cases I keep in mind. A negative score gives a negative percentage today, and it now clamps to 0. The zero check stays `totalScore == 0` exactly as written, so a negative total, if one can ever occur, still takes the bar branch as before. The position reported is the one passed to `bindItem`. It is right at bind time but can go stale if the adapter inserts rows without rebinding. The header comment now mentions the optional tap reporting and no longer claims the row has no click action. The key-example comment is rewritten and the stale "computed before the zero check" comment is removed, to match the new order.

Tests should pin down the helper: 3 of 4 gives 75, 4 of 4 gives 100, 5 of 4 gives 100, and -1 of 4 gives 0. A row built with the three-argument constructor should have no click listener after binding. A row built with a listener should, when its root is clicked, report the bound lesson, the bound position and the score and total returned for that lesson's key.

@@ -2,8 +2,9 @@
  * Renders one lesson (a BaiHocFull) as a list row with an alternating background, its title,
  * overall score progress and an image. Progress is read by a key that buildPath makes from
  * parentId and the lesson id. The row shows either a not-learned label, or a progress bar with a
- * localized score line. Unlike the child row, it has no download button, click action or pass
- * marker.
+ * localized score line. A row can optionally report taps to a listener, which receives the lesson,
+ * its position and the progress the row shows. Unlike the child row, it has no download button or
+ * pass marker.
  */
 package com.fendaria.listBaiHoc;
 
@@ -33,9 +34,26 @@
      */
     private String parentId;
 
+    /**
+     * Receives taps on a lesson row, together with the progress that the row displays.
+     */
+    public interface OnBaiHocClickListener {
+        void onBaiHocClick(BaiHocFull data, int position, int score, int totalScore);
+    }
+
+    /**
+     * Optional; when null the rows get no click listener and behave as before.
+     */
+    private final OnBaiHocClickListener clickListener;
+
     public RowBaiHocFull(Context context, int viewType, String parentId) {
+        this(context, viewType, parentId, null);
+    }
+
+    public RowBaiHocFull(Context context, int viewType, String parentId, OnBaiHocClickListener clickListener) {
         super(context, viewType);
         this.parentId = parentId;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -61,14 +79,11 @@
 
         holder.tvTitle.setText(data.title);
 
-        // Key example: parentId "p/" with lessonId "12" gives "p/12/". Both lookups must use the
-        // same key to stay consistent.
-        int totalScore = LearnProgressUtils.getTotalByKey(data.buildPath(parentId));
-        int score = LearnProgressUtils.getScoreByKey(data.buildPath(parentId));
-        // This is computed before the zero check: with totalScore 0 the division yields NaN or
-        // Infinity, and the result goes unused because that branch hides the bar. For example, 3
-        // of 4 gives 75.
-        int scorePercent = (int) (100 * ((float) score / (float)totalScore));
+        // Key example: parentId "p/" with lessonId "12" gives "p/12/". The key is built once so
+        // both lookups use the same one.
+        String progressKey = data.buildPath(parentId);
+        final int totalScore = LearnProgressUtils.getTotalByKey(progressKey);
+        final int score = LearnProgressUtils.getScoreByKey(progressKey);
         if(totalScore == 0) {
             holder.tvSummary.setVisibility(View.VISIBLE);
             holder.layoutProgress.setVisibility(View.GONE);
@@ -77,7 +92,7 @@
         } else {
             holder.tvSummary.setVisibility(View.GONE);
             holder.layoutProgress.setVisibility(View.VISIBLE);
-            holder.progressBarPercent.setProgress(scorePercent);
+            holder.progressBarPercent.setProgress(computePercent(score, totalScore));
             holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bang_diem, 0, 0, 0);
             // The label comes from string resources, so the score line follows the device locale.
             String progressLabel = context.getString(R.string.hoan_thanh);
@@ -85,6 +100,28 @@
             holder.tvStatus.setText(Html.fromHtml(scoreSummary));
         }
         MyApplication.getImageLoader().displayImage(data.getImageUrl(), holder.imvIcon);
+        bindClick(data, holder, position, score, totalScore);
+    }
+
+    /**
+     * Percentage of score over totalScore, kept within 0..100. totalScore must not be 0.
+     * For example, 3 of 4 gives 75 and 5 of 4 gives 100.
+     */
+    static int computePercent(int score, int totalScore) {
+        int percent = (int) (100 * ((float) score / (float) totalScore));
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void bindClick(final BaiHocFull data, ViewHolder holder, final int position, final int score, final int totalScore) {
+        // Without a listener the row is left untouched, so it stays as the layout defines it.
+        if(clickListener == null) return;
+        final OnBaiHocClickListener listener = clickListener;
+        holder.rootContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBaiHocClick(data, position, score, totalScore);
+            }
+        });
     }
 
     static class ViewHolder{
